A batch AI enhancement cannot be stopped once it starts. The progress dialog can't be cancelled, and its only button just says to wait, so a user who picked many images or the wrong model must wait for every image to finish. Add a way to cancel a running batch from the progress dialog. The image already being processed should finish safely, no further images should start, and the dialog should then be closable.

The batch progress dialog is built with setCancelable(false) and one positive button. Its click handler only shows a "请稍候"-style toast until the batch is done. The class already has a shared isBatchCancelled flag. The success and failure callbacks check it, and processNextImageInBatch has a branch that marks the batch complete, retitles the dialog "批处理已取消" and releases the models. But nothing in these regions ever sets the flag to true, so that cancellation path can't be reached. For a five-image batch started by mistake, the user waits through all five images with a disabled-looking "请稍候" button.

I'll add a negative button, "取消处理", to the dialog and give it its own click handler after show(). That handler replaces the builder's auto-dismissing default. It only raises isBatchCancelled, disables itself, logs the request and retitles the dialog "正在取消...". I don't want it to dismiss or release anything directly. An image is still running inside AiImageEnhance.enhanceImage, and releasing models under it, or clearing the static state while its callback is pending, is asking for trouble. Instead, the success and failure callbacks stop returning silently when they see the flag. They call processNextImageInBatch, whose cancelled branch already does the wind-up: it sets isBatchComplete, switches the positive button to "确认" and releases the models after the running image is done with them.

That also means the positive button's condition should be isBatchComplete[0] alone, not isBatchComplete[0] || isBatchCancelled. If the flag were enough, the user could close the dialog right after pressing cancel. cleanupBatchResources would then reset the flag and the index while the current image is still running. Its callback would then see the batch as not cancelled and carry on against the cleared state. Requiring completion makes closing wait until the running image has reported back. The cancelled branch guarantees that completion flag gets set.

Edge cases: pressing cancel twice, or after the batch has already completed, does nothing, because the handler returns when either flag is set. Cancelling while the last image runs still ends in the cancelled branch, so that image's result is not recorded. I'm keeping that consistent with the existing "result is not recorded" rule and update that comment to say the batch is wound up rather than continued. The cancelled branch calls requireActivity, which is already called the same way on normal completion. A test should pin down that after cancelling during image 2 of 5, enhanceImage is invoked exactly twice. It should also check that batchSuccessFiles holds at most the first image's path, and that the close button only dismisses once isBatchComplete is true.

Concretely, with five images and cancel pressed during the second: today cancel isn't possible, all five run, and the title ends as "批量处理完成 (5/5)" if all succeed. After the change, image 2 finishes, its output is skipped, images 3 to 5 never start, and the title becomes "批处理已取消". The button then reads "确认" and closing adds only image 1's path to the fragment's successFiles before reloading.

@@ -512,11 +512,13 @@
                     .setView(batchProgressScroll)
                     .setCancelable(false)
                     .setPositiveButton("请稍候", null)
+                    .setNegativeButton("取消处理", null)
                     .setOnCancelListener(null) // 不设置取消事件
                     .show();
 
             // 获取按钮
             Button positiveButton = batchProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button negativeButton = batchProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
             // 初始化批处理状态
             batchImages = selectedImages;
@@ -536,11 +538,24 @@
             appendLog("线程数: " + numThreads);
             appendLog("=================================");
 
-            // Before completion, the button only shows a wait toast. Once the batch is complete or
-            // cancelled, it closes the dialog, hands the results to the fragment and resets the
-            // batch state.
+            // The cancel button only raises the shared flag. The image already running is left to
+            // finish, and its callback then winds the batch up through the cancelled branch of
+            // processNextImageInBatch, which marks it complete and enables the close button.
+            negativeButton.setOnClickListener(v -> {
+                if (isBatchComplete[0] || isBatchCancelled) {
+                    return;
+                }
+                isBatchCancelled = true;
+                negativeButton.setEnabled(false);
+                appendLog("已请求取消，当前图片处理结束后停止");
+                batchProgressDialog.setTitle("正在取消...");
+            });
+
+            // Before completion, the button only shows a wait toast. Once the batch is complete,
+            // including a cancelled batch whose running image has finished, it closes the dialog,
+            // hands the results to the fragment and resets the batch state.
             positiveButton.setOnClickListener(v -> {
-                if (isBatchComplete[0] || isBatchCancelled) {
+                if (isBatchComplete[0]) {
                     // 批处理完成后可以关闭
                     batchProgressDialog.dismiss();
 
@@ -697,10 +712,12 @@
 
                     @Override
                     public void onEnhancementSuccess(String outputPath) {
-                        // After cancellation, the result is neither recorded nor followed by
-                        // another image.
+                        // After cancellation, the result is not recorded and the batch is wound
+                        // up instead of moving on to another image.
                         if (isBatchCancelled) {
                             appendLog("批处理已被取消，跳过后续处理");
+                            processNextImageInBatch(fragment, model, tileSize, prepadding, numThreads,
+                                    modelName, positiveButton, isBatchComplete);
                             return;
                         }
 
@@ -723,6 +740,8 @@
                     public void onEnhancementFailed(String error) {
                         if (isBatchCancelled) {
                             appendLog("批处理已被取消，跳过后续处理");
+                            processNextImageInBatch(fragment, model, tileSize, prepadding, numThreads,
+                                    modelName, positiveButton, isBatchComplete);
                             return;
                         }
 
